The get-code button on the SMS login page is always locked for exactly 60 seconds after a code is sent. Host apps whose SMS gateway allows a different resend interval cannot match it. Callers should be able to set the interval in seconds with an intent extra named "smsinterval". When the extra is absent or unusable, the page should keep the 60-second behaviour.

When a code has been sent, onSmsCodeSent sets retryCountdown to a literal 60, refreshes the layout and posts countdownTick. The tick counts down once a second and reposts itself while the count is above zero. refreshLayout keeps the button disabled and shows "重新获取(n)" as long as retryCountdown > 0. So the lock length is fixed in code. The only input the page takes from its caller is the intent extras, which are copied into params. That makes params the natural place for the page to read a caller's preferred interval.

I will read the interval in onSmsCodeSent with params.getInt("smsinterval", default) and keep 60 as a named default. A resource or a preference value would not come through the intent extras the caller passes, even though the page already uses resources and PreferenceUtil. Putting the lookup in onSmsCodeSent means a later code send uses the same value. The extra is read as it stands and never written, so params keeps exactly what the caller passed. Like any other extra, it probably still travels with params into SendSmsTask. That is already true for anything a caller puts in the intent today.

Edge cases: Bundle.getInt returns the default when the key is missing or holds a non-int, such as the string "30". A zero or negative value would give no real lock, so the page falls back to 60 in that case too. The countdownTick comment and the header comment both describe a fixed 60. I will reword them so the countdown starts from whatever count was set. A test should check three things: the button text right after a send with smsinterval=30, that the button is enabled again after the 30th tick, and that a missing extra and smsinterval=0 both still start at 60.

Examples: with no smsinterval extra, the button reads "重新获取(60)" now and after the change. With smsinterval=30, today it reads "重新获取(60)" and unlocks after 60 ticks. After the change it reads "重新获取(30)" and refreshLayout re-enables it after the 30th tick, provided 11 digits are typed. With smsinterval=-5, both versions start at 60.

@@ -2,7 +2,8 @@
  * SMS-code login page. onCreate disables the phone field and both buttons and starts a
  * QueryInfoTask. The page becomes usable through onPageReady and onQuerySuccess, or closes through
  * onQueryFailure. Get-code stores the number, records the send time and starts SendSmsTask.
- * onSmsCodeSent then runs a 60-second countdown that keeps the button disabled. Confirm stores the
+ * onSmsCodeSent then runs a countdown, 60 seconds unless the intent's "smsinterval" extra sets
+ * another, that keeps the button disabled. Confirm stores the
  * number and code, sends message 2, schedules message 9 after VERIFY_TIMEOUT and starts
  * VerifyTokenTask. The success and failure paths both remove message 9. uiHandler and
  * sharedContext are static and replaced by each new page.
@@ -57,14 +58,20 @@
     boolean tokenReady;
     private Dialog loadingDialog;
 
+    /**
+     * Seconds the get-code button stays locked after a code is sent, unless the intent extra
+     * "smsinterval" gives a positive number of seconds.
+     */
+    static final int DEFAULT_RETRY_SECONDS = 60;
+
     // 倒计时：每秒减一并刷新页面（14）
     private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
             retryCountdown--;
             uiHandler.sendEmptyMessage(14);
-            // From 60, the 60th tick brings the count to 0, sends a last refresh and stops
-            // reposting, which lets refreshLayout re-enable the button.
+            // From a starting count n, the n-th tick brings the count to 0, sends a last refresh
+            // and stops reposting, which lets refreshLayout re-enable the button.
             if (retryCountdown > 0) {
                 uiHandler.postDelayed(this, 1000);
             }
@@ -135,7 +142,10 @@
     }
 
     void onSmsCodeSent() {
-        retryCountdown = 60;
+        // A caller may change the lock through the "smsinterval" extra; a missing, non-int or
+        // non-positive value keeps the default.
+        int seconds = params.getInt("smsinterval", DEFAULT_RETRY_SECONDS);
+        retryCountdown = seconds > 0 ? seconds : DEFAULT_RETRY_SECONDS;
         refreshLayout();
         uiHandler.postDelayed(countdownTick, 1000);
     }
